Tapping a route in the air line list reports it to the screen, but the list itself gives no sign of which route was chosen. Nothing remembers the choice either: when the list is refreshed, any idea of a current route is lost, and the screen cannot ask the list which route is picked.

The tapped row should be shown as selected, and the selection should move when another row is tapped. A refresh that still contains the same route should keep it selected. The screen should be able to read, set and clear the selection. Taps must still reach the listener as they do today.

Today the adapter is a thin pass-through. onBindViewHolder writes the two station texts and attaches a click lambda. That lambda captures the row's AirLine and hands it to notifyListener, which forwards it to the listener if one is set. No state is kept between taps. The row view is never told it was picked, and nothing in the adapter can answer "which route is current". setAirLines swaps the list and calls notifyDataSetChanged, so there is no selection to carry over anyway. The calling fragment reacts to a tap through onAirLineSelected. This list is therefore a chooser, and a chooser without a visible choice is the gap I want to close.

I keep the selection as a reference to the AirLine instance that sits in the current list, in a new field, rather than as an int position. The existing click lambda deliberately captures the AirLine rather than a position, so that a recycled holder never reports a stale item. Storing the object fits that choice. It also means a position that shifts after a refresh cannot silently point at a different route. When binding, I compare by identity, airLine == selectedAirLine, and call setActivated on rootView. Identity matters when two rows carry the same start and end stations. Tapping the second of two identical routes should light that row, not the first.

Matching by identity alone breaks on refresh, though. The fragment most likely builds a new list of new AirLine objects each time. So I also need a route match, and the route is the pair startStation and endStation. Those are the only fields of AirLine the adapter reads. I don't know whether AirLine overrides equals, so I don't rely on it. Instead I compare the two station fields with a small null-safe helper that takes Object. That way it works whatever type the fields have. The lookup first scans the current list for the exact instance and only then falls back to the first row with the same stations. It returns RecyclerView.NO_POSITION when neither is found.

setAirLines then does one extra step before notifyDataSetChanged. If something was selected, it looks the route up in the new list. It either re-points the selection at the matching instance there or clears it. Here is an example. Suppose the list is A (Beijing to Shanghai) and B (Shanghai to Guangzhou), and the user taps B. Today the listener receives B and neither row changes; asking for the current route is impossible. After the change, the listener still receives B. The selection becomes B, row 1 is rebound with activated set, and the getter returns B. If the fragment then passes a fresh list of B' (Shanghai to Guangzhou) and C, the selection moves to B' at index 0 and that row is drawn activated. If the fresh list has no Shanghai to Guangzhou route, the getter returns null and no row is activated.

For the screen I add a getter, a setter and a clear method. The setter resolves its argument against the current list the same way, and a route that isn't in the list clears the selection. It then calls notifyItemChanged on the old index and on the new index, skipping the new one when both are the same. That way only the two affected rows redraw instead of the whole list. The setter does not call the listener. A screen restoring state or choosing a default should not trigger its own "user picked this" logic. The clear method is just the setter with null.

The tap path goes through the same setter, so the highlight logic lives in one place. notifyListener now moves the selection first and then informs the listener exactly as before. The listener gets the captured airLine, the View is still unused, and a null listener still drops the report. The difference is that with no listener set, the row now still becomes selected. The method's comment says that the View is not passed on and that a null listener drops the click. I rewrite it, because the click is no longer dropped entirely.

There is one order-of-events edge. setAirLines can run between a bind and a tap, before the rows are rebound. In that case the captured airLine may belong to the old list. The setter then matches it by route into the new list, or clears the selection if the route is gone. The listener still receives the captured object, just as it does today. Tapping an already selected row leaves the selection where it is. The setter notifies that one row once, and the listener is called again, which keeps today's one-call-per-tap behaviour.

I considered tracking an int position, or switching setAirLines to a diff-based update. A position would need remapping on every refresh, and it would go stale whenever the caller mutates the list in place. A diff-based update is a separate concern from showing the choice. The object reference plus the route lookup covers refresh, restore and duplicates with far less machinery.

Marking the row uses setActivated on the root view, which is the standard view state for a chosen item in a list. Whether it shows up depends on the row layout's background reacting to the activated state. That probably still has to be checked, and possibly a state-list background added to the row layout. The adapter's side of the contract is correct either way.

A test should pin a few things down. Tapping a row activates only that row, the getter returns its AirLine, and the listener is still called once with it. A second tap on another row moves the highlight and deactivates the first row. A refresh containing an equal route keeps the selection on the new instance, and a refresh without that route clears it. With two identical routes, selecting the second activates only the second. Passing null, or a route not in the list, to the setter leaves no row activated. None of the setter paths call the listener. The fragment's existing three calls compile and behave as before.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<AirLine> airLines;
+    private AirLine selectedAirLine;
     OnAirLineItemClickListener listener;
 
     public void setListener(OnAirLineItemClickListener listener) {
@@ -38,11 +39,44 @@
 
     /**
      * Keeps the caller's list by reference; it must not be null, since getItemCount calls size on
-     * it.
+     * it. A selected route that is still in the new list stays selected; otherwise the selection
+     * is cleared.
      */
     public void setAirLines(List<AirLine> airLines) {
         this.airLines = airLines;
+        if (selectedAirLine != null) {
+            int index = indexOfRoute(selectedAirLine);
+            selectedAirLine = index == RecyclerView.NO_POSITION ? null : airLines.get(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the AirLine of the highlighted row, or null when no row is selected.
+     */
+    public AirLine getSelectedAirLine() {
+        return selectedAirLine;
+    }
+
+    /**
+     * Highlights the row holding the given AirLine, or else the first row with the same start and
+     * end stations, without notifying the listener. Null, or a route that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectedAirLine(AirLine airLine) {
+        int oldIndex = selectedAirLine == null ? RecyclerView.NO_POSITION : indexOfRoute(selectedAirLine);
+        int newIndex = airLine == null ? RecyclerView.NO_POSITION : indexOfRoute(airLine);
+        selectedAirLine = newIndex == RecyclerView.NO_POSITION ? null : airLines.get(newIndex);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAirLine(null);
     }
 
     @NonNull
@@ -60,6 +94,7 @@
         AirLine airLine = airLines.get(i);
         holder.startStationView.setText(airLine.startStation);
         holder.endStationView.setText(airLine.endStation);
+        holder.rootView.setActivated(airLine == selectedAirLine);
 
         // The lambda captures this row's AirLine, so a recycled holder never reports the item it
         // showed before.
@@ -68,9 +103,11 @@
 
 
     /**
-     * The View argument is not passed on; a null listener simply drops the click.
+     * Moves the highlight to the tapped row, then reports it. The View argument is not passed on;
+     * with a null listener the row is still selected but the report is dropped.
      */
     private void notifyListener(AirLine airLine, View v) {
+        setSelectedAirLine(airLine);
         if (listener != null) {
             listener.onItemClick(airLine);
         }
@@ -79,6 +116,29 @@
     @Override
     public int getItemCount() {
         return airLines.size();
+    }
+
+    private int indexOfRoute(AirLine airLine) {
+        for (int i = 0; i < airLines.size(); i++) {
+            if (airLines.get(i) == airLine) {
+                return i;
+            }
+        }
+        for (int i = 0; i < airLines.size(); i++) {
+            if (isSameRoute(airLines.get(i), airLine)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRoute(AirLine a, AirLine b) {
+        return equalStations(a.startStation, b.startStation)
+                && equalStations(a.endStation, b.endStation);
+    }
+
+    private static boolean equalStations(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AirLineViewHolder extends RecyclerView.ViewHolder {
